Mesh ID lists can only be sent joined with a dot, so ["a", "b"] always becomes "a.b". Some map endpoints probably expect the IDs joined with another character, such as a comma. Callers should be able to choose the separator for a mesh query parameter. Existing calls must keep producing dot-joined values exactly as they do now.

Today `appendQueryMeshList(String key, List<String> meshIdArray)` walks the list, appends each ID followed by a hard-coded ".", drops the last character with `deleteCharAt`, and adds the result as one query parameter under `key`. The one-argument overload only fills in `DEFAULT_MESH_KEY`. The key can be chosen, but the separator cannot. A server that wants a different join character cannot be served by this builder, and a caller would have to join the IDs itself and use `appendQueryParameter` instead.

I want a three-argument `appendQueryMeshList(String key, List<String> meshIdArray, String separator)` and a `DEFAULT_MESH_SEPARATOR` constant holding ".". The existing two-argument method will delegate with that constant, so the capture loader's calls still produce the same strings. I am not adding a mutable separator field on the builder. The builder is held long-lived per URL and reused across requests, and a field would add hidden state that outlives a single call. A per-call argument keeps each request self-contained.

The trailing-separator removal has to change, because `deleteCharAt` only removes one character and a separator such as "--" or ", " is longer. I will keep the existing shape, which is to append the ID and then the separator and trim at the end, and trim with `setLength(value.length() - separator.length())`. This keeps empty-string IDs behaving exactly as today. For example, ["", "b"] still yields ".b" with the default separator. A join-before-each approach keyed on `value.length() > 0` would silently drop that leading separator. An empty separator also works: nothing is trimmed and the IDs are simply concatenated. A null separator is not supported, and the Javadoc will say so. The null-or-empty list check stays as it is, so no parameter is added in that case.

Worked examples: with key "mesh" and ["a", "b"], the present code yields the parameter value "a.b". The new two-argument call yields the same "a.b". The new call with "," yields "a,b" before encoding. `Uri.Builder.appendQueryParameter` percent-encodes the value, so the comma probably appears as %2C in the final URL, while the dot stays literal as it does today. With a single ID ["x"] and separator "::", the builder holds "x::" and the trim removes two characters, giving "x".

The comment that says the trailing dot is dropped becomes wrong and is reworded to talk about the separator. Nothing else in the class changes: `makeURL`, `clearQuery` and the constructors are untouched. A test should check three things. The two-argument and one-argument overloads still give "a.b". A multi-character separator leaves no trailing fragment. An empty list with a custom separator still adds no query parameter.

@@ -15,6 +15,8 @@
 public class NTMapUriBuilder {
 
     private final String DEFAULT_MESH_KEY = "mesh";
+
+    private final String DEFAULT_MESH_SEPARATOR = ".";
 
     private final Uri.Builder mBuilder;
 
@@ -40,15 +42,26 @@
      * @param meshIdArray メッシュID一覧
      */
     public void appendQueryMeshList(String key, List<String> meshIdArray) {
+        appendQueryMeshList(key, meshIdArray, DEFAULT_MESH_SEPARATOR);
+    }
+
+    /**
+     * 指定キー・指定区切り文字でメッシュを設定.
+     *
+     * @param key         クエリのキー
+     * @param meshIdArray メッシュID一覧
+     * @param separator   メッシュIDの区切り文字(nullは不可)
+     */
+    public void appendQueryMeshList(String key, List<String> meshIdArray, String separator) {
         // A null or empty list adds no parameter at all.
         if (meshIdArray != null && !meshIdArray.isEmpty()) {
             StringBuilder value = new StringBuilder();
             for (String meshId : meshIdArray) {
                 value.append(meshId);
-                value.append(".");
+                value.append(separator);
             }
-            // Drops the trailing dot. Example: ["a", "b"] becomes "a.b".
-            value.deleteCharAt(value.length() - 1);
+            // Drops the trailing separator. Example: ["a", "b"] with "." becomes "a.b".
+            value.setLength(value.length() - separator.length());
             mBuilder.appendQueryParameter(key, value.toString());
         }
     }
